On the product questions page, each "load more" request can bind a page using widget data left over from an earlier request. The parsed widget data is kept on the fragment, so when a later response carries no data it does not replace what an earlier page left there. The new response is then bound together with the previous page's widget data, which can show wrong or repeated questions. Each page should be bound only with widget data parsed from its own response. A response without data should just hide the loader and let a later load retry.

Right now the load-more listener reads the next-page uri from the builder and makes one call through `getFaqData`. It enqueues an anonymous `ResultCallback2`. Inside that callback, `performUpdate` deserializes `response.body().data` into the fragment field `faqWidgetData`, but only when the response, its body and its data are all non-null. `onSuccess` then checks `faqWidgetData != null` and calls `bindData(faqData, faqWidgetData)` on the `FaqWidgetBuilder`. The comment there says binding happens only when `performUpdate` has produced widget data. That is true for the first page but can be false for any page after it.

The cause is where the value is stored. `faqWidgetData` belongs to the fragment, not to any one request, and nothing ever resets it. Once the first page has been parsed, the field stays non-null for the rest of the fragment's life. If a later response has a null body or null `data`, `performUpdate` skips the assignment. The null check in `onSuccess` still passes on the old value, and the builder is handed the new page's `JsonObject` together with widget data parsed from a different response.

Here is a concrete case. Page one returns data that deserializes to some widget data D1, and it is bound as expected. The user scrolls, and the builder's uri now points at page two. Page two returns an envelope whose `data` is null. Today `faqWidgetData` is still D1, so `bindData(page2Json, D1)` runs and page one's content is probably rendered again or mixed with page two. With the fix, page two's callback has no widget data of its own, so nothing is bound. The loader is hidden and `responseWrapperFkCall` is cleared, which is what the comment already promises.

The cleanest fix is to give each request its own slot for widget data. I am adding a field to the anonymous callback. `performUpdate` writes into that field, and `onSuccess` reads from it. A new callback object is created for every request that `loadMore` enqueues, so the slot starts null for every request and can only hold that response's result. I considered a second option: keep writing the fragment field but set it to null before each call is enqueued. That works in the common case, but it still shares one mutable value between a request and whatever touches the field next. It also hides the fact that the data belongs to one response. A per-callback field makes the ownership obvious.

I am keeping the fragment field `faqWidgetData` rather than deleting it, because code in the same package may read it. Its meaning becomes narrower. It is written only in `onSuccess`, right before binding, and only with the widget data of the page being bound. So it now holds the last page that was actually bound, and its comment has to change to say so. The old comment says `performUpdate` writes it, which would become false.

Some edge cases. The error path needs no change: `errorReceived` never read the widget data, and it still hides the loader and clears the call. The success path with no data now behaves the way the existing comment already describes. The builder's uri is not advanced by a skipped bind, so the next `loadMore` will ask for the same page again. That seems better than binding the wrong data. A response where deserialization itself returns null is treated the same way as a missing `data`.

I also keep the order inside `performUpdate`: `super.performUpdate(response)` runs first and deserialization after it, as now. That way the base class's handling stays the same. Only the place the result is stored changes. The null checks on the response, its body and `data` stay exactly as they are.

A test should run two loads through the listener. The first returns data and the second returns an envelope with null `data`. It should assert that `bindData` is called exactly once, with the first page's widget data. The loader should be hidden after both loads, and `responseWrapperFkCall` should be null afterwards. A second case is two pages that both return data: each `bindData` call should receive the widget data parsed from its own response, and `faqWidgetData` should end up equal to the second page's data.

@@ -57,7 +57,8 @@
     Uri uri = null;
 
     /**
-     * Widget data from the latest response, written by performUpdate and read by onSuccess.
+     * Widget data of the last page that was bound through the builder. It is written in onSuccess
+     * only with the data parsed from that same response, so it never stands in for a later page.
      */
     WidgetData<FaqWidgetData> faqWidgetData;
 
@@ -182,6 +183,13 @@
                 responseWrapperFkCall = FlipkartApplication.getMAPIHttpService().getFaqData(URLUtils.getUrl((uri)), URLUtils.getQueryParams(uri));
                 eventBus.post(new ProgressLoaderEvent(true, "progress_loader_2"));
                 responseWrapperFkCall.enqueue(new ResultCallback2<JsonObject, Object>() {
+
+                    /**
+                     * Widget data deserialized from this call's own response. It is kept per call
+                     * so that a response without data is never bound with an earlier page's data.
+                     */
+                    WidgetData<FaqWidgetData> pageWidgetData;
+
                     @Override
                     public void errorReceived(ErrorInfo<ApiEnvelope<Object>> clientError) {
                         super.errorReceived(clientError);
@@ -195,10 +203,12 @@
 
                     @Override
                     public void onSuccess(JsonObject faqData) {
-                        // Binding happens only when performUpdate has produced widget data;
-                        // otherwise only the loader is hidden.
-                        if (faqWidgetData != null)
-                            ((FaqWidgetBuilder) getfkWidgetBuilder()).bindData(faqData,faqWidgetData);
+                        // Binding happens only when this call's performUpdate has produced widget
+                        // data; otherwise only the loader is hidden.
+                        if (pageWidgetData != null) {
+                            faqWidgetData = pageWidgetData;
+                            ((FaqWidgetBuilder) getfkWidgetBuilder()).bindData(faqData,pageWidgetData);
+                        }
                         eventBus.post(new ProgressLoaderEvent(false, "progress_loader_2"));
                         responseWrapperFkCall = null;
                     }
@@ -209,8 +219,8 @@
                         if (response != null && response.body() != null) {
                             if (response.body().data != null) {
                                 // The response envelope's data is turned into typed FAQ widget
-                                // data with the app serializer.
-                                faqWidgetData = SerializerProvider.getSerializer(getContext()).deserializeWidgetData$FaqWidgetData$(response.body().data);
+                                // data with the app serializer and kept for this call only.
+                                pageWidgetData = SerializerProvider.getSerializer(getContext()).deserializeWidgetData$FaqWidgetData$(response.body().data);
                             }
                         }
                     }
